The health tiles (battery, Wi-Fi, cycles, sensors, keypads and remotes) show a short text and an icon, and tapping one does nothing. Only the rows of the list on the same screen can react to a tap. A user who sees "Unknown" or a sensor problem on a tile therefore has no way to ask for more from there.

Let a screen that shows device health opt in to hearing which tile was tapped, for the live status and for both report variants. Screens that do not opt in must compile unchanged and keep tiles that are not tappable.

The click handling in `bindDevice` goes to one place only. `bindDeviceList` receives `offlineClick` and `errorClick`, while neighbours such as `bindSensorAlignment`, `bindKeypads` and `bindRemotes` receive a device and at most a count. The class itself is constructed from `containerView` alone, so a fragment has no way to hand over a handler for the tiles. The header comment says that most tiles fall back to an "unknown" text and icon when the device is offline or a value is null. That is exactly the moment when a user would want to tap a tile and learn more.

A fragment could work around this by looking up the tile views itself and attaching listeners. That would spread knowledge of the individual `ViewIds` entries into every screen, although this class already owns those lookups. I prefer that the binder translates a view into a meaningful value and that the fragment only decides what to do with it, for example open an explanation.

The handler has to enter somewhere, and there are two candidates: the public bind functions or the constructor. I choose the constructor. The tiles are the same in the live status and in the reports, so one optional constructor parameter covers all three entry points without repeating it in each signature. It also avoids a compatibility risk. `bindHealthStatus` already takes function parameters, and its caller probably passes lambdas, possibly a trailing one, so another function parameter at the end could capture the wrong lambda.

The parameter is `onTileClick`, a nullable function with a default of null. `DeviceStatusFragment`, `HealthReportFragment` and `ReviewHealthReportFragment` all construct the binder with a single view argument, and that form still compiles. Keeping `containerView` first and public means that positional construction and any outside read of the property work as before.

For the value passed to the handler I want an enum rather than a raw view id. A `when` over `Tile` can be checked for exhaustiveness, whereas a `when` over integers cannot. I nest the enum inside `HealthStatusBinder`, because a top-level name as short as `Tile` would invite a clash in the package. Each constant carries its view id, annotated with `@IdRes`, so the mapping from tile to view sits in one table. The id is `internal`, since a handler needs the constant and not the view behind it. The annotation needs one import, from the same package as the existing `LayoutRes` import.

The listeners could be attached in each private tile binder, but that would repeat the same call six times, and a later tile could easily miss it. A single `bindTileClicks` that loops over `Tile.values()` is shorter, and `bindDevice` calls it after `bindDeviceList`. Its position relative to the dividers does not matter, because it touches neither visibility nor backgrounds.

The null case needs more care than it first appears to. `View.setOnClickListener` marks a view as clickable even when the listener passed to it is null, and accessibility services then present the view as something that can be activated. For this reason `bindTileClicks` returns before it touches any view when `onTileClick` is null. The consequence is that a binder without a handler does not clear listeners that an earlier binder attached to the same views. I accept that and state it in the KDoc, because clearing them would also wipe a listener that a fragment had set for itself.

Two concrete cases show the difference. With `HealthStatusBinder(view)`, a tap on the sensors tile does nothing under the present code, and it still does nothing afterwards, because the function returns early. With `HealthStatusBinder(view, handler)`, which does not compile today, a tap on the same tile calls `handler(Tile.SENSORS)`. A tile that shows "Unknown" also reports its tap. I do not pass the known or unknown state along, since the fragment already holds the status object that it gives to the binder.

A hidden tile also gets a listener. That is harmless, because a view that is not visible receives no taps, and it means that a tile which becomes visible on a later bind is handled in the same way. Two comments need attention as well. The one in `bindHealthReport` says that no click handlers are passed, so it should now speak of row handlers and mention that tile taps still reach `onTileClick`. The header comment should mention the new option.

A test should construct the binder with a recording handler, bind a status with both devices present, call `performClick` on each of the six tile views, and expect the six matching constants, each exactly once. A second test should use the single-argument constructor on freshly inflated views and assert that `hasOnClickListeners` is false for every tile. Running the first test through a report variant too would pin down that the handler is not limited to the live status.

@@ -5,7 +5,8 @@
  * tile. Each binder looks up its own view in containerView and sets text, a top icon and
  * visibility. Most tiles fall back to an "unknown" text and icon when the device reports offline
  * or a value is null. The two report variants then call bindFlowDividers, which must run last
- * because it depends on which tiles ended up visible.
+ * because it depends on which tiles ended up visible. An optional handler given to the constructor
+ * makes the tiles tappable in all three variants.
  */
 package com.veldetro.myq.features.devicehealth
 
@@ -14,6 +15,7 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.core.view.isVisible
@@ -34,7 +36,28 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class HealthStatusBinder(val containerView: View) {
+/**
+ * @param containerView the view that holds the tiles, the device details and the list
+ * @param onTileClick called with the tile that the user taps, whether it shows a known value or
+ * "unknown". When it is null the tiles are left as they are, so a listener that was attached to
+ * them earlier is not cleared.
+ */
+class HealthStatusBinder(
+    val containerView: View,
+    private val onTileClick: ((Tile) -> Unit)? = null
+) {
+
+    /**
+     * The tiles that can report a tap, each with the view that shows it.
+     */
+    enum class Tile(@IdRes internal val viewId: Int) {
+        BATTERY(ViewIds.health_status_txt_battery),
+        WIFI(ViewIds.health_status_txt_wifi),
+        CYCLES(ViewIds.health_status_txt_cycles),
+        SENSORS(ViewIds.health_status_txt_sensors),
+        KEYPADS(ViewIds.health_status_txt_keypads),
+        REMOTES(ViewIds.health_status_txt_remotes)
+    }
 
     private val context = containerView.context
     private val resources = containerView.resources
@@ -75,6 +98,7 @@
         bindKeypads(childDevice, keypadCount)
         bindRemotes(childDevice, transmitterCount)
         bindDeviceList(childDevice, layoutResId, offlineClick, errorClick)
+        bindTileClicks()
     }
 
     private fun bindBatteryHealth(childDevice: Device2) {
@@ -251,6 +275,20 @@
         val wifiSignalTextView = containerView.findViewById<TextView>(ViewIds.health_status_txt_wifi)
         wifiSignalTextView.setText(wifiStatus.stringRes)
         wifiSignalTextView.setCompoundDrawablesWithIntrinsicBounds(top = wifiStatus.drawableRes)
+    }
+
+    /**
+     * Makes every tile report its taps to onTileClick. A hidden tile gets a listener too, which is
+     * harmless because it receives no taps until a later bind shows it.
+     */
+    private fun bindTileClicks() {
+        // setOnClickListener marks a view as clickable even for a null listener, and accessibility
+        // services would then present the tile as a button. Without a handler no tile is touched.
+        val tileClick = onTileClick ?: return
+
+        Tile.values().forEach { tile ->
+            containerView.findViewById<View>(tile.viewId).setOnClickListener { tileClick(tile) }
+        }
     }
 
     private fun setupRecyclerView(shouldAddDecoration:Boolean) {
@@ -308,7 +346,8 @@
         val transmitter = healthStatus.transmitter
         val healthReport = healthStatus.healthReport
         // The report's gateway stands in as the parent and its endpoint device as the child. No
-        // click handlers are passed, so the defaults do nothing.
+        // click handlers are passed for the list rows, so the defaults do nothing. Taps on the
+        // tiles still go to onTileClick.
         bindDevice(
             healthReport?.gateway,
             healthReport?.endpointDevice,
